Code that depends on the OM SDK being active has no way to learn when that changes. It can only ask whether the SDK is activated at the moment it happens to look, so anything that starts before activation misses it, and nothing hears about a deactivation. We want interested code to be able to sign up and be told once per real activation and once per real deactivation, to be told straight away if the SDK is already active, and to be able to stop listening. Existing callers must keep getting the results they get today.

The wrapper has two moments that matter to the rest of the program: `createAndActivateOMSDK` puts a freshly activated instance in `instance`, and `deactivate` clears that instance's `activated` flag. Both happen silently. The only way to observe them is the check that returns false for a missing instance and otherwise reads `instance.activated`, which is a snapshot of one moment.

The player SDK class calls `createAndActivateOMSDK` with the application context, and elsewhere tests `OMSDK.isActivated()` together with a GDPR condition. That is fine for a decision made after start-up, but a component that asks too early gets false and has no reason to ask again. Polling would be the only remedy, and it would still miss a deactivation followed by a quick reactivation, which matters because the reactivation produces a different `OMSDK` object.

So I want a small listener contract on the wrapper itself: one callback for activation and one for deactivation, each receiving the instance concerned. Passing the instance is useful because the object really does change across a deactivation, and a listener that kept the old one would be holding a wrapper that never becomes active again. Registration has to be static, since the whole point is to sign up before any instance exists.

The class already owns both transitions, so this is the right place. The alternative is to have whoever calls `createAndActivateOMSDK` broadcast the result, but then every activating caller has to remember to do it, and a caller that merely gets the existing instance back cannot tell that apart from a new activation. Inside the method that difference is plain: the early return for an activated instance is one path and the construction is the other.

The delicate part is registering at the same moment as an activation. If a listener is added and the state is checked as two independent steps, it can hear twice or not at all. I therefore put the state change and the copying of the listener list under one lock, and do the adding and the active check under that same lock. A listener added before the activation is in the copy; one added after it finds an active instance and is called by its own registration. Either way it hears exactly once.

The present method is `static synchronized`, so it already locks on the class. I keep that lock but narrow it to a block, because I do not want foreign code running while it is held. A callback that waits on another thread which in turn needs this class would otherwise deadlock. The instance is also kept in a local variable, so the caller gets back the object that this call created even if a callback deactivates it and activates another.

`deactivate` takes no lock today. It has to take the same one now, or its flag change could slip between another thread's check and its copy of the list. The cost is that a deactivation coming from another thread while an activation is under way waits for that to finish. I accept that: it also means the following `createAndActivateOMSDK` call reliably sees the cleared flag, which an unlocked write to a plain field does not promise.

Take a concrete sequence. Today a component asks before start-up and gets false; activation then returns instance A, and the component never learns of it. With the new lines the component registers first and nothing is called, because there is no active instance. Activation then calls `onActivated` with A. A second `createAndActivateOMSDK` call returns A through the early return and announces nothing, so routine repeated calls do not turn into repeated events.

Continue with `deactivate` on A. Today the flag becomes false and that is all. In the new code the flag becomes false and `onDeactivated` is called with A. Calling `deactivate` on A again finds the flag already false and returns quietly. The next activation builds instance B and announces B, and a late `deactivate` on the stale A still finds its flag false, so it cannot make listeners believe that B has gone away.

If activation fails, the exception leaves the locked block before the list is copied, so no one is told of an activation that did not happen. The registrations survive, which means a later successful attempt still reaches them. The exception itself goes to the caller exactly as before.

There are limits that I would rather document than hide. Callbacks run on the thread that causes the change or registers the listener, so a listener that touches views has to mind its thread when `deactivate` comes from elsewhere. Because delivery happens outside the lock, transitions made on different threads at nearly the same time can be delivered in the opposite order, and a listener removed while a delivery is in progress can still get that one call. An exception thrown by a listener reaches whoever triggered the change, although the state is already settled by then.

The list is static and holds strong references, so a short-lived object that registers and never removes itself stays in memory for the life of the process. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, which is a worse surprise in an API about not missing events. An explicit removal method is clearer. Registering the same listener twice is ignored, so it is not called twice per change and one removal is enough.

A test should pin down registration before activation, registration while active, silence on a repeated activation call and on a repeated deactivation, and a second activation that delivers a new instance. It should also check that a removed listener stays quiet and that a failed activation notifies nobody while a later success still does. Since the state is process-wide, each test has to remove its listener and deactivate the instance afterwards. The existing publisher tests, which activate the SDK and then use the partner from `getINSTANCE()`, register nothing, so they should behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the process-wide OM SDK wrapper. The first createAndActivateOMSDK call, made on the main
  * thread, creates the partner, loads the OMID JS service script, reads the service script version
  * resource and activates the OM library. Later calls return the same instance for as long as it
- * stays activated. Other code reads the instance, the partner and the script through the getters.
+ * stays activated. Other code reads the instance, the partner and the script through the getters,
+ * and can register a listener to hear when an instance is activated or deactivated.
  */
 package com.dratemex.mobile.client.android.om;
 
@@ -11,6 +12,9 @@
 import com.example.analytics_om.R;
 import com.iab.omid.library.verizonmedia1.Omid;
 import com.iab.omid.library.verizonmedia1.adsession.Partner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around the OMSDK.
@@ -21,6 +25,9 @@
 public class OMSDK {
     private Partner partner;
     private String omidJsServiceContent;
+    /**
+     * Changed only while holding the class lock, so that each change is announced once.
+     */
     private boolean activated;
     /**
      * Null until the first successful construction; an activation failure throws from the
@@ -31,6 +38,11 @@
      * Static, so it is set during activation and can be read without an instance.
      */
     private static String serviceScriptVersion;
+    /**
+     * Static, so listeners can register before the first activation and survive a replaced
+     * instance. Guarded by the class lock.
+     */
+    private static final List<ActivationListener> activationListeners = new ArrayList<>();
 
     {
         activated = false;
@@ -72,15 +84,25 @@
      * @param context used to load resources and activate the OMSDK
      * @return a fully activated singleton; throws if activation fails.
      */
-    public static synchronized OMSDK createAndActivateOMSDK(Context context) {
-        // A missing or deactivated instance is replaced by a newly constructed one; an activated
-        // instance is returned as it is.
-        if (isActivated())
-            return instance;
+    public static OMSDK createAndActivateOMSDK(Context context) {
+        OMSDK created;
+        List<ActivationListener> toNotify;
+        synchronized (OMSDK.class) {
+            // A missing or deactivated instance is replaced by a newly constructed one; an
+            // activated instance is returned as it is, without telling the listeners.
+            if (isActivated())
+                return instance;
 
-        instance = new OMSDK(context);
+            created = new OMSDK(context);
+            instance = created;
+            toNotify = new ArrayList<>(activationListeners);
+        }
 
-        return instance;
+        // Listeners are foreign code, so they run outside the lock.
+        for (ActivationListener listener : toNotify)
+            listener.onActivated(created);
+
+        return created;
     }
 
     private void loadOmidJs(Context context) {
@@ -89,6 +111,31 @@
 
     public static OMSDK getINSTANCE() {
         return instance;
+    }
+
+    /**
+     * Registers a listener; if the OMSDK is already activated it is called before this returns.
+     * The listener is held until it is removed. Registering it again has no effect.
+     */
+    public static void addActivationListener(ActivationListener listener) {
+        OMSDK active;
+        synchronized (OMSDK.class) {
+            if (activationListeners.contains(listener))
+                return;
+
+            activationListeners.add(listener);
+            active = isActivated() ? instance : null;
+        }
+
+        if (active != null)
+            listener.onActivated(active);
+    }
+
+    /**
+     * A notification already in progress on another thread may still reach the listener.
+     */
+    public static synchronized void removeActivationListener(ActivationListener listener) {
+        activationListeners.remove(listener);
     }
 
     public static String getServiceScriptVersion() {
@@ -100,9 +147,20 @@
     }
 
     public void deactivate() {
-        // Only clears the flag; the next createAndActivateOMSDK call then builds and activates a
-        // new instance.
-        this.activated = false;
+        List<ActivationListener> toNotify;
+        synchronized (OMSDK.class) {
+            // An instance that is already deactivated, or was since replaced, has nothing to tell.
+            if (! activated)
+                return;
+
+            // Only clears the flag; the next createAndActivateOMSDK call then builds and activates
+            // a new instance.
+            this.activated = false;
+            toNotify = new ArrayList<>(activationListeners);
+        }
+
+        for (ActivationListener listener : toNotify)
+            listener.onDeactivated(this);
     }
 
     public String getOmidJsServiceContent() {
@@ -120,4 +178,14 @@
                 ", isActivated=" + activated +
                 '}';
     }
+
+    /**
+     * Told about each activation and deactivation, after the state has changed and on the thread
+     * that changed it or registered the listener.
+     */
+    public interface ActivationListener {
+        void onActivated(OMSDK omsdk);
+
+        void onDeactivated(OMSDK omsdk);
+    }
 }
